A pull can jump or trigger a refresh by itself when a second finger touches the list. The gesture reads the first pointer's position, so when the finger doing the pull lifts while another stays down, the reading jumps to the other finger. The pull should keep following one finger, and hand over to a remaining finger without its distance changing.

On ACTION_MOVE the helper reads `ev.getY()`, which is the position of whatever pointer sits at index 0 of the event. On ACTION_DOWN it records `startY` the same way. Nothing tracks which finger that is. With one finger this is fine. Once a second finger is down, though, lifting the first one sends an ACTION_POINTER_UP that the switch ignores. From then on index 0 is the other finger, so the next move compares a different finger's y against a `startY` taken from the first one. The pull distance can then leap by the gap between the two fingers.

A concrete case at density 2, where `threshold` is 120 px. Finger A has started a pull down with `startY` at 200 and is at 300, so `distance` is 100 and the strip still asks to pull. Finger B goes down at 600 and A lifts. Today the next move reads 600, so `distance` becomes 400. The strip switches to the release word, the space jumps to 200 px, and lifting B starts a refresh the user never pulled for. If B is instead above `startY`, the distance clamps to 0 and the pull collapses. With the fix, the helper follows A by pointer id. When A lifts, it moves to B and shifts `startY` by B's y minus A's y, which is 300. `startY` becomes 500, B at 600 still gives 100, and the pull carries on from where it was.

I prefer shifting `startY` over restarting the gesture on a pointer change. Shifting keeps `distance` the same for both directions: for DOWN, `y - startY` gains the same offset on both sides, and for UP, `startY - y` does too. It also keeps the slop check honest while `pull` is still NONE, because that check measures from `startY` in the same way. Resetting `pull` to NONE would close the space and make the strip flicker in the middle of a pull, which is worse for the user than carrying on.

The changes are these. A field holds the followed pointer's id, set from pointer 0 on ACTION_DOWN. ACTION_MOVE looks up that pointer's index and reads `getY(index)`. If the index is missing it drops the move, just as it already drops moves during a refresh. A new ACTION_POINTER_UP case acts only when the lifting pointer is the followed one. It then picks index 1 or 0, whichever is not lifting, and rebases. I place that case before ACTION_MOVE, not near ACTION_UP, so the deliberate fall-through from ACTION_UP into ACTION_CANCEL stays exactly as it is. A secondary finger going down changes nothing, which is what we want. Handing over during a refresh is harmless, because moves are ignored then anyway.

A test should feed DOWN, a move past the slop to 200, a move to 300, POINTER_DOWN at 600, POINTER_UP of the first pointer, and then a move of the second pointer to 610. It should check that the distance is 110 and not 410. It should also check that lifting the non-followed finger leaves `startY` untouched.

@@ -47,6 +47,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float startY;
+    /**
+     * Id of the finger the gesture follows; moves of other fingers are not measured.
+     */
+    private int activePointerId;
     private int pull = NONE;
     private int distance;
     /**
@@ -77,19 +81,35 @@
     void onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 // A new touch resets the gesture but not refreshing, so a refresh still running
                 // keeps its strip.
                 pull = NONE;
                 distance = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, the gesture moves to a finger that stays down.
+                // startY shifts by the gap between the two, so distance carries on unchanged.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    startY += ev.getY(newIndex) - ev.getY(upIndex);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 // Moves during a refresh are dropped whole and pull stays NONE, so no second pull
                 // can begin.
                 if (refreshing != NONE) {
                     break;
                 }
-                float y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 if (pull == NONE) {
                     boolean atTop = atTop();
                     boolean atBottom = atBottom();
